Each recorded course carries its progress only as text, and a classify group has no progress of its own. A screen that wants a number must convert the text itself, which fails on a missing value, an empty string, "45%" or "99.6".

Make a whole percentage from 0 to 100 available for a course and for a group, without ever throwing. Unreadable or missing progress counts as 0, decimals round down and out-of-range values are cut to the range. A group reports the mean of its courses, or 0 without any. The existing progress text must stay as received.

The progress of a course is a String field, and its getter hands that String back untouched. The comment on the field already admits the weakness: turning it into a percentage needs a parse that can fail on null or on non-digit values. Nothing in the class helps with that parse, so the warning is passed on to whoever reads the field, and each reader has to invent its own answer.

The inputs that go wrong are easy to name. With progress set to "45%", getProgress() returns "45%", and a plain Integer.parseInt on it throws NumberFormatException. The same happens with "99.6", with " 45 " because of the blanks, with an empty string and with null. A value such as "120" parses, but gives a number that makes no sense on a progress bar. These are all things a text field can legally hold, so the bean should have a defined answer for each of them.

I leave getProgress() and setProgress() alone. The course item adapter works with this same course type and probably shows the text as it stands, so normalising inside the getter could change what a user reads, for instance by dropping a decimal or a percent sign. Cleaning the value in the setter is worse still: a JSON converter probably fills the field without calling the setter, so the cleaning would simply be skipped. A separate numeric reading, computed on demand from the stored text, avoids both problems.

I call that reading progressPercent() rather than giving it a get prefix. The class is a data holder, and some JSON libraries treat every get method as a property to write out. A name without the prefix keeps the set of properties exactly as it is, whichever converter is in use, and it also makes clear that the value is derived and has no setter to match.

For the parse I choose BigDecimal over Integer.parseInt and Double.parseDouble. The integer parse rejects "99.6" outright, which would turn a nearly finished course into 0. The double parse is too generous: it accepts "NaN", "Infinity" and even "12f", and each of those would need its own check afterwards. BigDecimal takes ordinary decimal numbers and throws NumberFormatException for the rest, including the empty string, so one catch covers every unreadable text. It costs one import from the standard library.

Before the parse I trim the text and drop one trailing percent sign, then trim again so that "45 %" works as well. I stop there on purpose. A comma as decimal separator, two percent signs or a word after the number all count as unreadable. Guessing at more formats would risk turning a broken value into a plausible but wrong number, and 0 is the more honest result.

Returning 0 for unreadable text is a choice that deserves a word. The alternative is a marker such as -1, which would let a screen tell "no value" from "not started". But a marker has to be checked by every caller, and one that forgets hands a negative number to a progress bar, which is the same burden under another name. A course without progress is most naturally one that has not been started. Anyone who needs the distinction can still look at the raw text.

Rounding goes down. A user who sees 100 takes the course as finished, so "99.6" must give 99 and not 100. Cutting to the range follows the same spirit: anything below 1 gives 0, which covers negative values and small fractions in one comparison, and anything above 100 is reduced to 100 through min with a constant. After those two steps the number lies between 1 and 100, so intValue() only has to drop the decimals and cannot overflow.

A fraction between 0 and 1 is the one ambiguous case. I read the text as a percentage, so "0.45" gives 0 and not 45. If the server sends fractions for some courses that would be wrong, and it still has to be checked, but the field comment speaks of a percentage and "1" could not be told apart from one percent in any case. I state the unit in the comment on the method so that the assumption is in plain sight.

The group needs the same care one level up. Its course list is null when never set, which its comment distinguishes from an empty list, and that comment already says that anything counting the children has to handle both. A group reading therefore returns 0 for a null list and 0 for a list with nothing to count, and the second check also protects the division. Null entries inside the list are left out of both the sum and the count, since they are not courses at all.

A course with unreadable progress is different from a null entry: it exists, so it stays in the mean with its 0. Leaving it out would let a group show 100 while one of its courses shows 0, and the two levels would contradict each other on the same screen. Since the mean is an integer division of values that never exceed 100, a group reaches 100 only when every course in it does, which is the property I care about most.

Two examples make it concrete. A single course with " 45% " yields that exact string today and nothing numeric; afterwards the string is still returned by the getter and progressPercent() gives 45. A group holding courses with "100", "45%" and a null progress offers no figure today; afterwards it gives 48, from 145 divided by 3 and rounded down. With "120" in place of "100" the result is the same 48, because the course is cut to 100 before it enters the sum.

The comments need to follow. The one on the progress field should point at the method that now deals with the failing parse, the getter should say that it returns the text as received, and the class comment should mention both views. Nothing changes for the fragment and the adapters that already use this bean: they keep the getters and types they rely on, and they can move to the number when it suits them.

A test should pin the course reading for null, "", "abc", "45", " 45 % ", "99.6", "-5", "100" and "120", expecting 0, 0, 0, 45, 45, 99, 0, 100 and 100, and check that getProgress() still returns the input each time. For the group it should cover a null list, an empty list, a list holding only a null entry, the mixed case that gives 48, and a pair at "100" and "99", which must give 99.

@@ -5,10 +5,12 @@
  */
 package com.seltano.androidapp.study.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * Recorded courses by classify; id/title name the last studied course of a group, learning "1" marks that group.
+ * Progress is kept as the text received; progressPercent() on a course or on a group reads it as a number.
  */
 public class GoCourseBean {
 
@@ -60,7 +62,7 @@
         private boolean expend;
         /**
          * Null when never set, which is distinct from an empty list. A list that counts a group's
-         * children needs to handle both.
+         * children needs to handle both, as progressPercent() does.
          */
         private List<CourseListDTO> courseList;
 
@@ -112,13 +114,43 @@
             this.courseList = courseList;
         }
 
+        /**
+         * Progress of the whole group as a whole percentage from 0 to 100: the mean of its courses,
+         * rounded down, so 100 means that every course is at 100.
+         * <p>
+         * A group whose list is null or empty is at 0. A null entry in the list is left out of the
+         * mean. A course whose progress text cannot be read stays in the mean as 0, the same value
+         * that the course gives for itself.
+         */
+        public int progressPercent() {
+            if (courseList == null) {
+                return 0;
+            }
+            int sum = 0;
+            int count = 0;
+            for (CourseListDTO course : courseList) {
+                if (course == null) {
+                    continue;
+                }
+                sum += course.progressPercent();
+                count++;
+            }
+            return count == 0 ? 0 : sum / count;
+        }
+
         public static class CourseListDTO {
+
+            /**
+             * Upper end of progressPercent(); larger values are cut to it.
+             */
+            private static final BigDecimal FULL_PERCENT = BigDecimal.valueOf(100);
 
             private String id;
             private String title;
             /**
-             * Progress is text, not a number, so turning it into a percentage needs a parse that
-             * can fail on null or on non-digit values.
+             * Progress is text, not a number, and may be null or hold non-digit values. Use
+             * progressPercent() to get a percentage; it has a defined result for every text, so
+             * callers need no parse of their own.
              */
             private String progress;
 
@@ -138,6 +170,10 @@
                 this.title = title;
             }
 
+            /**
+             * The progress text exactly as received, possibly null. See progressPercent() for the
+             * number.
+             */
             public String getProgress() {
                 return progress;
             }
@@ -145,6 +181,35 @@
             public void setProgress(String progress) {
                 this.progress = progress;
             }
+
+            /**
+             * Progress as a whole percentage from 0 to 100, read from the progress text.
+             * <p>
+             * The text is taken as a percentage, not as a fraction of 1. Blanks around the number
+             * and one trailing percent sign are accepted. Decimals are rounded down, so a course at
+             * "99.6" does not look finished. Values outside the range are cut to its nearer end.
+             * Null, empty or otherwise unreadable text gives 0, as for a course not yet started.
+             */
+            public int progressPercent() {
+                if (progress == null) {
+                    return 0;
+                }
+                String number = progress.trim();
+                if (number.endsWith("%")) {
+                    number = number.substring(0, number.length() - 1).trim();
+                }
+                BigDecimal percent;
+                try {
+                    percent = new BigDecimal(number);
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+                // Covers negative values as well as fractions that round down to 0.
+                if (percent.compareTo(BigDecimal.ONE) < 0) {
+                    return 0;
+                }
+                return percent.min(FULL_PERCENT).intValue();
+            }
         }
     }
 }
